The video witness request only checks that shortestTime and longestTime are present. Values that are not numbers, are negative, or have the minimum above the maximum still launch the video screen. Such requests should be rejected up front with their own error codes.

Today the handler maps the content into an IntentTransformer and rejects empty fields with codes -6000601 through -6000606. The time limits get only a TextUtils.isEmpty check, and the inline comment says so: their values are never parsed or compared. A request with shortestTime "abc", or with shortestTime "30" and longestTime "10", passes every check. It requests permissions, starts SingleWayVideoActivity, and returns 1. The caller learns nothing until the video screen misbehaves with limits it cannot honour.

I want the new validation after all six presence checks, not inside the existing shortestTime and longestTime blocks. That keeps every current code and its order exactly as it is. With every field absent, the caller still gets -6000601. The new checks only run when all required fields are present. I also want them before the permission request, so a bad request never shows the permission prompt. The inline comment above the shortestTime check becomes false, so I reword it to say the values are parsed and compared later.

For the parse I use Integer.parseInt on the trimmed text, which is probably a String given how Gson fills the entity. A NumberFormatException or a negative value returns -6000607 with "shortestTime和longestTime必须为非负整数". A shortest limit greater than the longest returns -6000608 with "shortestTime不能大于longestTime". Equal limits stay allowed, since a fixed-length recording is a reasonable request. Decimal values such as "10.5" are rejected as non-integers. The transformer still carries the original strings, so SingleWayVideoActivity receives the same data it does today.

Some examples:
- shortestTime "10", longestTime "30": returns 1 today and still returns 1.
- shortestTime "30", longestTime "10": returns 1 today; now returns -6000608.
- shortestTime "abc": returns 1 today; now returns -6000607.
- shortestTime " 5 ", because the text is trimmed: parses as 5.

A test should pin down:
- both new codes;
- the equal-limits case;
- that a missing userName alongside bad times still yields -6000601.

@@ -48,8 +48,8 @@
         if (TextUtils.isEmpty(transformer.getUserName())) {
             return MessageManager.getInstance(context).buildMessageReturn(-6000601, "userName不能为空", null);
         }
-        // The time limits are checked only for being present as text; their values are not parsed
-        // or compared here.
+        // The time limits are checked here only for being present as text; their values are
+        // parsed and compared after every required field has been found.
         if (TextUtils.isEmpty(transformer.getShortestTime())) {
 
             return MessageManager.getInstance(context).buildMessageReturn(-6000602, "shortestTime不能为空", null);
@@ -68,6 +68,23 @@
         // -6000601 for userName.
         if (TextUtils.isEmpty(transformer.getModuleName())) {
             return MessageManager.getInstance(context).buildMessageReturn(-6000606, "moduleName不能为空", null);
+        }
+
+        // Both time limits must be non-negative whole numbers, and the shortest may not exceed
+        // the longest, so a bad request is rejected before any permission prompt appears.
+        int shortestTime;
+        int longestTime;
+        try {
+            shortestTime = Integer.parseInt(transformer.getShortestTime().trim());
+            longestTime = Integer.parseInt(transformer.getLongestTime().trim());
+        } catch (NumberFormatException e) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000607, "shortestTime和longestTime必须为非负整数", null);
+        }
+        if (shortestTime < 0 || longestTime < 0) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000607, "shortestTime和longestTime必须为非负整数", null);
+        }
+        if (shortestTime > longestTime) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000608, "shortestTime不能大于longestTime", null);
         }
 
         // The cast requires an Activity context, and that activity later starts
